The lifecycle dispatch code is harder to read than its behaviour warrants. Callbacks that only act for kind 0 are written as switches with an empty default. The pre-API-26 check is an inverted ternary compared against zero. The c.j hook registration goes through nullable temporaries. The campaign-id lookup nests several null and length checks around a throwaway variable. Each kind's dispatch should state its condition directly, so that a reader can confirm at a glance what runs for which kind and API level. Every observable behaviour has to stay exactly as it is today.

The class picks one of four behaviours from the int `kind`, and every lifecycle callback switches on it. For resumed, paused, save-state and destroyed, only `case 0` does anything, and `default` is a bare `return`. Each of those callbacks therefore spends eight lines saying "if kind is 0, wrap the activity with `Y_2.d` and hand it to the matching handle method". The local `lifecycleContext` exists only to be passed on the next line. A plain `if (this.kind == 0)` that calls the handle method with `Y_2.d(activity)` inline says the same thing, and it reads as the guard it really is.

The one-argument constructor has the same pattern in a different form: a switch with `case 2` and `default`, each of which assigns `state` and then returns. An if/else that assigns the final field in both branches satisfies definite assignment and needs no early returns. The allocations stay the same: a `LinkedHashSet` for 2 and an `ArrayDeque` with initial capacity 10 for anything else. `PushManager` builds `LifecycleDispatcher(2)` and still gets its set. I keep the raw types as they are. Adding type arguments is a separate concern and does not change how the dispatch reads.

In `onActivityCreated`, kind 1 decides between posting and calling inline with `((Build.VERSION.SDK_INT > 25) ? 0 : 1) != 0`. This turns a comparison into an int and then back into a boolean. The comment above it has to explain that "the expression is 1 when SDK_INT is 25 or lower". The real condition is `Build.VERSION.SDK_INT <= 25`, and writing it that way lets the comment state the rule instead of decoding the expression. Each branch also ends in its own `return` inside an if/else. I move the single `return` after the if/else, which is equivalent because nothing else follows in that case.

Checking the boundary values shows the two forms agree. On API 25, `25 > 25` is false, the ternary yields 1, `1 != 0` is true, and the code posts `new F5.m_2(0, this, launchIntent)` to the main looper. Under the new line, `25 <= 25` is true and it posts the same runnable. On API 26 the old expression yields 0, the test is false, and `handleMessageIntent` runs inline. The new test `26 <= 25` is false and gives the same result. The null launch Intent check above stays in place, so a missing Intent still returns before either path.

Kinds 2 and the default share a three-step dance. They declare `c.j clickActivity = null`, assign it after an `instanceof` test, and then test it again for null before adding a `LifecycleHook` to `I_2`. The second null test can only be true when the `instanceof` test was true. Collapsing this to one `instanceof` block that casts and adds `new LifecycleHook(this, 0)` (or 1 for the default) keeps the same condition and the same hook flag. The `intent` local in kind 2 also goes, and `activity.getIntent()` is passed straight to `recordNotificationClick`, as the default branch already does for `readCampaignIds`. Order still matters here. The hook is added before the launch Intent is handled in both branches, and I keep that order. I also inline `Y_2.d(activity)` in `case 0` of `onActivityCreated` so that it matches the four other kind-0 callbacks.

`readCampaignIds` is the other awkward spot. It starts with `deepLink = null`, checks the URI's `campaign_ids` for null-or-empty, and in the opposite branch descends through `extras != null`, `campaignFromExtras != null` and `length() > 0`. Only then does it assign `deepLink` and test it for null again before writing `clientToken`. The intent is simple. If the URI parameter is non-empty it wins. Otherwise a non-empty extra is used. Otherwise `clientToken` is left alone. `TextUtils.isEmpty` already appears elsewhere in the file and expresses "null or empty" exactly. So the method can set `clientToken` from the URI value and return early when that value is non-empty, then read the extra through a null-safe ternary on the Bundle and assign it only when it is non-empty too.

I check this against the doc comment's own example. With a URI carrying `campaign_ids=7` and an extra of 9, the old code sees "7" as non-empty, takes the else branch and sets `clientToken` to "7". The new code returns early after setting "7". With a URI parameter that is empty and an extra of "9", the old code enters the first branch, finds "9" with positive length, sets `deepLink` and then `clientToken` to "9". The new code skips the early return and sets "9" from the extra. When the extra is "" or missing, both leave `clientToken` unchanged. When `intent.getExtras()` is null, the old code skips the inner block entirely, and the new ternary yields null, which `isEmpty` treats as empty. When `intent.getData()` is null, both read a null URI value and fall through to the extras.

I considered turning the whole per-kind structure into separate strategy objects, since the class comment describes four behaviours on four state types. That would change how `AttributionBridgeModule` and `PushManager` construct the dispatcher, and how `LifecycleHook` and `F5.m_2` call back into it. Those callers pass `LifecycleDispatcher` itself and call `recordNotificationClick`, `readCampaignIds` and `handleMessageIntent` by name. The task is about clarity, not restructuring, so the public constructors and method names stay untouched.

I also considered replacing the single-case switches with an early `if (this.kind != 0) return;`. For a one-statement body, the positive guard around the call is shorter and mirrors the resumed comment. That comment says these events act only for kind 0 and each first wraps the activity with `Y_2.d`, and it stays true as written.

The comments need attention. The SDK comment loses its sentence about the expression being 1. The rest of it, including the API 25 and API 26 example, remains accurate and stays. The kind 2 and default comments about `c.j`, the flag values and the null Intent being ignored inside `readCampaignIds` still describe the new code. The `readCampaignIds` doc comment describes behaviour, not structure, so it needs no change.

For edge cases, I make sure nothing new can throw. The casts to `c.j` happen only inside the `instanceof` test, exactly as before. `Y_2.d(activity)` is called in the same place and the same number of times in every kind-0 callback. The kind-0 handle methods still receive the same arguments. In `onActivityCreated`, the kind-1 path still reads `activity.getIntent()` once. Started and stopped stay empty.

A focused test should pin down the dispatch rules rather than the internals. It should assert that `LifecycleDispatcher(2).state` is a `LinkedHashSet` and that `LifecycleDispatcher(1).state` is an `ArrayDeque`. It should check that a kind-3 dispatcher ignores resumed, paused, save-state and destroyed without touching its `AttributionManager`. It should also check that `readCampaignIds` gives "7" for the URI-and-extra case, "9" for an empty URI parameter with extra "9", and the prior `clientToken` when both are empty. A Robolectric run at API 25 and at API 26 can confirm that kind 1 posts on the former and calls inline on the latter.

Finally, none of this changes any string key, log message, channel payload or stored bundle layout. The campaign, notification and analytics paths behave byte for byte as before. Only the shape of the conditions changes.

@@ -78,13 +78,10 @@
      */
     public LifecycleDispatcher(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 2:
-                state = new LinkedHashSet();
-                return;
-            default:
-                state = new ArrayDeque(10);
-                return;
+        if (kind == 2) {
+            state = new LinkedHashSet();
+        } else {
+            state = new ArrayDeque(10);
         }
     }
 
@@ -173,24 +170,16 @@
         if (intent == null) {
             return;
         }
-        String deepLink = null;
         Uri data = intent.getData();
         String campaignFromAction = data != null ? data.getQueryParameter("campaign_ids") : null;
-        if (campaignFromAction == null || campaignFromAction.length() == 0) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String campaignFromExtras = extras.getString("campaign_ids");
-                if (campaignFromExtras != null) {
-                    if (campaignFromExtras.length() > 0) {
-                        deepLink = campaignFromExtras;
-                    }
-                    if (deepLink != null) {
-                        manager.clientToken = deepLink;
-                    }
-                }
-            }
-        } else {
+        if (!TextUtils.isEmpty(campaignFromAction)) {
             manager.clientToken = campaignFromAction;
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        String campaignFromExtras = extras != null ? extras.getString("campaign_ids") : null;
+        if (!TextUtils.isEmpty(campaignFromExtras)) {
+            manager.clientToken = campaignFromExtras;
         }
     }
 
@@ -265,49 +254,35 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         switch (this.kind) {
             case 0:
-                Y_2 lifecycleContext = Y_2.d(activity);
-                handleActivityCreated(lifecycleContext, bundle);
+                handleActivityCreated(Y_2.d(activity), bundle);
                 return;
             case 1:
                 Intent launchIntent = activity.getIntent();
                 if (launchIntent == null) {
                     return;
                 }
-                // The expression is 1 when SDK_INT is 25 or lower. On those releases handling is
-                // posted to the main looper through F5.m_2 and runs after this callback returns;
-                // on later releases it runs inline. For example, API 25 posts and API 26 calls
-                // handleMessageIntent directly.
-                if (((Build.VERSION.SDK_INT > 25) ? 0 : 1) != 0) {
+                // On SDK_INT 25 or lower, handling is posted to the main looper through F5.m_2
+                // and runs after this callback returns; on later releases it runs inline. For
+                // example, API 25 posts and API 26 calls handleMessageIntent directly.
+                if (Build.VERSION.SDK_INT <= 25) {
                     new Handler(Looper.getMainLooper()).post(new F5.m_2(0, this, launchIntent));
-                    return;
                 } else {
                     handleMessageIntent(launchIntent);
-                    return;
-                }
+                }
+                return;
             case 2:
-                c.j clickActivity = null;
                 // Only activities of type c.j get a LifecycleHook with flag 0 added to I_2, but
                 // every activity still has its launch Intent recorded.
                 if (activity instanceof c.j) {
-                    clickActivity = (c.j) activity;
-                }
-                if (clickActivity != null) {
-                    LifecycleHook lifecycleHook = new LifecycleHook(this, 0);
-                    clickActivity.I_2.add(lifecycleHook);
-                }
-                Intent intent = activity.getIntent();
-                recordNotificationClick(intent);
+                    ((c.j) activity).I_2.add(new LifecycleHook(this, 0));
+                }
+                recordNotificationClick(activity.getIntent());
                 return;
             default:
                 // Same pattern with flag 1; a null launch Intent is ignored inside
                 // readCampaignIds.
-                c.j campaignActivity = null;
                 if (activity instanceof c.j) {
-                    campaignActivity = (c.j) activity;
-                }
-                if (campaignActivity != null) {
-                    LifecycleHook lifecycleHook2 = new LifecycleHook(this, 1);
-                    campaignActivity.I_2.add(lifecycleHook2);
+                    ((c.j) activity).I_2.add(new LifecycleHook(this, 1));
                 }
                 readCampaignIds(activity.getIntent());
                 return;
@@ -322,25 +297,15 @@
     public final void onActivityResumed(Activity activity) {
         // Resumed, paused, save-state and destroyed events act only for kind 0, and each first
         // wraps the activity with Y_2.d.
-        switch (this.kind) {
-            case 0:
-                Y_2 lifecycleContext = Y_2.d(activity);
-                handleActivityResumed(lifecycleContext);
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            handleActivityResumed(Y_2.d(activity));
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                Y_2 lifecycleContext = Y_2.d(activity);
-                handleActivityPaused(lifecycleContext);
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            handleActivityPaused(Y_2.d(activity));
         }
     }
 
@@ -350,25 +315,15 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        switch (this.kind) {
-            case 0:
-                Y_2 lifecycleContext = Y_2.d(activity);
-                handleSaveInstanceState(lifecycleContext, bundle);
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            handleSaveInstanceState(Y_2.d(activity), bundle);
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                Y_2 lifecycleContext = Y_2.d(activity);
-                handleActivityDestroyed(lifecycleContext);
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            handleActivityDestroyed(Y_2.d(activity));
         }
     }
 
